The composer state records an attachment limit and the current attachments, but callers cannot ask how many more attachments fit or whether one more is allowed. Each caller must redo the arithmetic and the handling of a missing limit. The state should answer both questions itself.

The state holds `attachmentLimit` as a nullable Integer next to the `attachments` list. Its doc comment only says how hashCode treats a missing limit, not what a missing limit means. Callers add items to `attachments` and pass the result to `copy`, so the question "does another one fit?" belongs to the composer. Today the answer has to be rebuilt outside this class, where the null limit and the size comparison are easy to get wrong.

I am adding two small read-only methods and no new field. `remainingAttachmentSlots()` returns the number of free slots, or null when there is no limit. `canAddAttachment()` builds on it. A stored field would have to be threaded through the constructor, `copy`, equals, hashCode and toString, and it could drift from the list it summarises. Computing the value on demand keeps the existing snapshot shape, the masks in `copy` and the hash chain unchanged. I return a nullable Integer so that "no limit" stays distinct from "zero left", just as the field does.

Edge cases follow. A state can already hold more attachments than its limit, for example after the limit drops, so the count is clamped at zero with `Math.max` rather than going negative. The constructor does no checks, so a null `attachments` list counts as zero attached instead of throwing. I also rewrite the field comment to state that a missing limit means attachments are unlimited, since the new methods now depend on that meaning. A test should pin the null-limit case, the exact-limit case and the over-limit case.

With `attachmentLimit` 4 and three attachments, `remainingAttachmentSlots()` gives 1 and `canAddAttachment()` gives true. With five attachments it gives 0 rather than -1, and `canAddAttachment()` gives false. With a null limit it gives null, and `canAddAttachment()` gives true whatever the list holds. Nothing about `copy`, equality, hashing or the string form changes.

@@ -13,7 +13,8 @@
 public final class ComposeState {
 
     /**
-     * Nullable, like characterLimit; hashCode counts a missing limit as zero.
+     * Nullable, like characterLimit; hashCode counts a missing limit as zero. A missing limit means
+     * any number of attachments is allowed.
      */
     public final Integer attachmentLimit;
     public final List availableCircles;
@@ -119,6 +120,28 @@
         this.hashtagSuggestions = hashtagSuggestions;
         this.inlineImagesSupported = inlineImagesSupported;
         this.quotePolicy = quotePolicy;
+    }
+
+    /**
+     * Number of further attachments the limit allows, or null when there is no limit. Never
+     * negative: a state already over its limit reports zero. A null attachments list counts as
+     * empty.
+     */
+    public final Integer remainingAttachmentSlots() {
+        Integer limit = this.attachmentLimit;
+        if (limit == null) {
+            return null;
+        }
+        int used = this.attachments == null ? 0 : this.attachments.size();
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * True when at least one more attachment fits; always true when there is no limit.
+     */
+    public final boolean canAddAttachment() {
+        Integer remaining = remainingAttachmentSlots();
+        return remaining == null || remaining > 0;
     }
 
     // Fields whose bit is set in the masks keep the value of the given state.
